Tax percentages can only be searched one type at a time, so a caller who needs several types must repeat the search, join the results and cope with types that have none. Add a `buscaPorTipos` search that takes an array of types and returns all their percentages together. It should report "not found" only when none of the requested types has any. The existing searches must behave as they do now.

The present type search packs one tipo and the internationalisation parameters into an array and sends them through buscaGenerico under BUSCAR_POR_TIPO. That serves a caller interested in a single type. Someone who wants two or three has to write the loop, and the awkward part is ExcecaoCADObjetoInexistente: an absent type probably surfaces as that exception, so a naive loop loses everything already gathered as soon as it meets one type without records. That rule belongs next to the type search, not in each caller.

I build the new method on buscaPorTipo instead of sending an array under BUSCAR_POR_TIPO. The option is given a single tipo today, and the access side probably binds it as one value, so passing several would mean changing code elsewhere and perhaps the remote contract. Repeating the existing search costs one call per distinct type, which is acceptable for a short list of types. It also means every percentage arrives by the same path as before. The single-type search itself stays untouched.

Take types "A", "B" and "A" again, where A has two percentages and B has none. With what exists now, three separate buscaPorTipo calls are needed, the second presumably ends in ExcecaoCADObjetoInexistente, and joining the other two gives A's percentages twice. With the new method the types are first reduced to A and B in the caller's order, B's absence is remembered but does not stop the loop, and the result holds A's two percentages once. If only "B" is asked for, nothing is collected and the remembered exception is thrown, so the outcome matches the single-type search.

Only ExcecaoCADObjetoInexistente is caught. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento still leave at once, because a partial list after a broken access or a missing transaction would look like a complete answer. When several types are absent and nothing is found, the last exception is the one thrown. An empty array asks for nothing and yields an empty collection, with no exception. I rely on the single search signalling absence by exception or by an empty collection; that it never returns null still has to be checked, since addAll would fail on it.

The method goes on the concrete class only. Code that holds the object through RepositorioPercentuaisImpostoComCodigo will not reach it until that interface offers it too, which can follow separately without harming anyone now. ThreadCADPercentualImposto already works with the concrete type, so it could exercise the search directly. The class comment calls getIdentificador(String) the one method with its own logic, which stops being true, so it needs rewording. Tests should pin down the order of results, a repeated type, a mix of present and absent types, all types absent, the empty array, and a fatal failure midway that reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores tax percentages that carry a code, implementing RepositorioPercentuaisImpostoComCodigo on
  * top of CADGenerico by forwarding most calls to its generic operations. getIdentificador(String)
- * is the one method with its own logic. It skips the generic layer, calls the typed access object
- * directly and turns a RemoteException into ExcecaoCADFatal. Type searches use
+ * and buscaPorTipos are the methods with their own logic. The first skips the generic layer, calls
+ * the typed access object directly and turns a RemoteException into ExcecaoCADFatal. The second
+ * joins the results of one type search per requested type. Type searches use
  * IntAcessoPercentuaisImpostoComCodigo.BUSCAR_POR_TIPO. connect and connectLocal obtain the remote
  * access or an AcessoPercentuaisImpostoComCodigoODI.
  */
@@ -30,7 +31,11 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CADPercentuaisImpostoComCodigo extends CADGenerico
 	implements RepositorioPercentuaisImpostoComCodigo {
@@ -81,6 +86,35 @@
 		IntAcessoPercentuaisImpostoComCodigo.BUSCAR_POR_TIPO,
 		paramsLocal);
 
+    }
+
+    /**
+     * Searches several types and returns their percentages together, in the order the types are given.
+     * Types without percentages are skipped; ExcecaoCADObjetoInexistente is thrown only when nothing
+     * is found for any of them. An empty array gives an empty collection.
+     */
+    public Collection buscaPorTipos(String[] tipos, ParametrosInternacionalizacao params)
+	    throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente,
+	    ExcecaoCADNaoHaTransacaoEmAndamento {
+
+	// A repeated type is searched only once, so its percentages are not duplicated.
+	Collection tiposDistintos = new LinkedHashSet(Arrays.asList(tipos));
+	Collection retorno = new ArrayList();
+	ExcecaoCADObjetoInexistente inexistente = null;
+
+	for (Iterator it = tiposDistintos.iterator(); it.hasNext();) {
+	    try {
+		retorno.addAll(buscaPorTipo((String) it.next(), params));
+	    } catch (ExcecaoCADObjetoInexistente e) {
+		// Kept for the case in which no other type has percentages either.
+		inexistente = e;
+	    }
+	}
+
+	if (retorno.isEmpty() && inexistente != null) {
+	    throw inexistente;
+	}
+	return retorno;
     }
 
     public String connect(String nomeServidorRMI, IntAcessoBanco acessoBanco)
